On the withdrawal history screen, the title of the selected tab is styled exactly like the titles of the other tabs: same font, same weight, same size. The title text therefore gives no hint about which list is open, either when the screen first appears or after the user switches tabs.

The title of the selected tab should be bold and every other title should stay at normal weight. This should hold from the moment the screen opens and follow each tab change, whether by tap or swipe. Font, text size and titles should stay as they are.

The code clearly means to treat the selected tab differently. createCustomTab branches on textTabHead?.isSelected, and the listener has separate bodies for onTabSelected and onTabUnselected. Yet all four places do the same thing to the tabTitle view: they load R.font.roboto_font, pass Typeface.NORMAL as the style and set textSize to 13f. The distinction exists in the control flow but never reaches the screen.

Take two tabs with position 0 selected when the screen opens. Today the title at position 0 goes through the first branch and gets roboto_font, NORMAL and 13f, while the title at position 1 goes through the else branch and gets the same three values. If the user then moves to position 1, onTabUnselected sets NORMAL on the first title and onTabSelected sets NORMAL on the second, so nothing about either title changes. TabLayout probably still draws its own indicator, but the title styling that this code applies contributes nothing.

The smallest repair would be to replace Typeface.NORMAL with Typeface.BOLD in the selected branch and in onTabSelected. I don't want to stop there, because the cause is that one styling decision is written out four times, and four copies can drift apart or, as here, end up identical without anyone noticing. A single private function, styleTabTitle, which takes the tab's custom view and a selected flag, puts the difference between the two states in one expression: BOLD if selected, NORMAL otherwise. The initial pass and the listener then cannot disagree about how a selected title looks.

I choose weight as the distinguishing property because the existing calls already pass a style to setTypeface, so that argument is the natural place for the difference. A larger text size would also work, but it would move away from the 13f that every branch agrees on and could change the height of the title. A colour would need a value that this code does not mention, and I would be guessing at the palette. Bold needs no new resource: if the font family has no bold face, the two-argument setTypeface on TextView falls back to synthetic bold.

The way back to normal matters as much as the way to bold. A title that was bold must lose its weight when its tab is unselected, or after a few switches every title would be bold. Passing Typeface.NORMAL to the two-argument setTypeface installs the plain font and also clears any synthetic bold flag on the paint, so calling styleTabTitle with selected set to false is enough. It needs no separate reset, and I note this in the function's comment because it is the less obvious half of the behaviour.

With the same example, opening the screen calls styleTabTitle with true for position 0 and with false for position 1, so the first title is bold and the second is normal, both at 13f. Moving to position 1 calls it with false for the first title and with true for the second, so the bold moves across. Moving back reverses that. A title's style depends only on the latest call, so repeated switching accumulates nothing.

The initial pass in createCustomTab still has to do its own styling. The listener is added only after createCustomTab has run, so the selection that the mediator makes while attaching never reaches it. If I styled only in the listener, the screen would open with no bold title until the first switch. The isSelected check therefore stays, but it becomes the argument to styleTabTitle instead of choosing between two duplicate blocks. Swipes need nothing extra, since the mediator turns a page change into a tab selection and the listener hears about it in the same way as a tap.

Setting the text stays in createCustomTab and out of the shared function. The title comes from tabTitleList by index and is assigned once, when the custom view is created, whereas the weight changes with every selection. The listener has never touched the text, and it has no reason to start. The customView!! assertions also stay, because the condition described in the comment above the first one still holds: every tab has its custom view before the listener is added. onTabReselected can remain empty, since a reselected tab is already bold.

One layout effect is worth checking on a device. Bold glyphs are slightly wider, so a long translated title could wrap or be cut off when it is selected. Whether that happens depends on appbar_tab_layout and on the tab mode, which I have not confirmed. At 13f the extra width is small, so I expect it to be fine, but the longest translation should be looked at in both states.

A UI test should pin down three moments. After launch, the title of the selected tab is bold and the other is not. After selecting the other tab, the two have swapped. After returning to the first tab, they have swapped back, which catches a missing reset. Because bold may come either from a real bold face or from synthetic bold, the test should accept a bold typeface style or a fake-bold paint flag. It should also check that the text size is the same in both states.

@@ -4,7 +4,8 @@
  * hides the activity's bottom bar while this fragment is the one in the main container, and then
  * calls initTabLayout. initTabLayout attaches the pager adapter and the TabLayoutMediator first,
  * because the mediator creates the tabs that createCustomTab then gives custom title views. The
- * selection listener relies on those custom views being present.
+ * selection listener relies on those custom views being present, and it keeps the title of the
+ * selected tab bold while the other titles stay at normal weight.
  */
 package com.live.poco.view.withdrawPayment.history
 
@@ -66,27 +67,26 @@
             textTabHead?.setCustomView(R.layout.appbar_tab_layout)
             val customRedFilePreloaderTabHead = textTabHead?.customView
             customRedFilePreloaderTabHead?.let {
-                if (textTabHead?.isSelected == true) {
-                    it.findViewById<TextView>(R.id.tabTitle).apply {
-                        text = tabTitleList[x]
-                        setTypeface(
-                            ResourcesCompat.getFont(requireContext(), R.font.roboto_font), Typeface.NORMAL
-                        )
-                        textSize = 13f
-                    }
-                } else {
-                    it.findViewById<TextView>(R.id.tabTitle).apply {
-                        text = tabTitleList[x]
-                        setTypeface(
-                            ResourcesCompat.getFont(requireContext(), R.font.roboto_font),
-                            Typeface.NORMAL
-                        )
-                        textSize = 13f
-                    }
-                }
+                it.findViewById<TextView>(R.id.tabTitle).text = tabTitleList[x]
+                // The listener is added later, so the initially selected tab is styled here.
+                styleTabTitle(it, textTabHead?.isSelected == true)
             }
             // Clearing the tooltip stops the tab from showing its title on long press.
             textTabHead?.view?.let { TooltipCompat.setTooltipText(it, null) }
+        }
+    }
+
+    /**
+     * Styles the title inside a tab's custom view: bold for the selected tab, normal for the rest.
+     * The NORMAL style also clears the bold that an earlier selection left on the title.
+     */
+    private fun styleTabTitle(tabView: View, selected: Boolean) {
+        tabView.findViewById<TextView>(R.id.tabTitle).apply {
+            setTypeface(
+                ResourcesCompat.getFont(requireContext(), R.font.roboto_font),
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            textSize = 13f
         }
     }
 
@@ -105,27 +105,11 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // The !! holds because createCustomTab gave every tab a custom view before
                     // this listener was added.
-                    val tabTitle = tab.customView!!
-                    tabTitle.findViewById<TextView>(R.id.tabTitle).apply {
-                        setTypeface(
-                            ResourcesCompat.getFont(
-                                requireContext(), R.font.roboto_font
-                            ), Typeface.NORMAL
-                        )
-                        textSize = 13f
-                    }
+                    styleTabTitle(tab.customView!!, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val tabTitle = tab.customView!!
-                    tabTitle.findViewById<TextView>(R.id.tabTitle).apply {
-                        setTypeface(
-                            ResourcesCompat.getFont(
-                                requireContext(), R.font.roboto_font
-                            ), Typeface.NORMAL
-                        )
-                        textSize = 13f
-                    }
+                    styleTabTitle(tab.customView!!, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
